On the app drawer settings screen, switching between list and grid makes the row style control and its divider pop in or out, while the column count spinner jumps between dimmed and full opacity. The side slider spinner jumps the same way. The abrupt change makes it hard to see what became available.

While the screen is on display, these controls should fade briefly to their new state. A row that is fading out must not accept taps, and a quick reversal must end in the right state. Opening the screen should still show everything settled, and the tab controls should keep switching at once.

updateSpinnerVisibility currently computes two facts, whether the side slider should be disabled and whether the layout form is the list one, and pushes them straight into the views. The row style spinner and its divider go to VISIBLE or GONE with setVisibility, and the two dependent spinners go through setSpinnerEnabled, which sets the opacity to 1.0 or 0.45 in the same call. Nothing marks the transition, so several controls change between one frame and the next.

The end states are right; what is missing is the way there. I therefore want to leave the decisions alone, layout form 1 meaning list and the slider depending on ready together with the category tabs setting, and change only how the result reaches the four views. That keeps the feature inside one method and a few small helpers.

setSpinnerEnabled is the obvious place to add a fade, but it is the wrong one. It is public and static, and other code in the program calls it for tabPosition, tabBarStyle and tabContent when it learns whether there are items. Those calls expect the opacity to be final when the method returns. So it stays immediate, and a private sibling takes a flag saying whether to fade, delegating to the public method when the answer is no.

The immediate method does need one addition. Setting the alpha on a view does not stop a property animation already running on it, so a later frame of an old fade could overwrite the value just set. Cancelling the view's animator first closes that hole. For a spinner with no fade running, the cancel does nothing to its state, and the enabled flag and opacity come out exactly as they do today.

The next question is when to fade. The same update method runs at the end of setupViews and again from onRefresh. Fading during setup would open the screen with a row dissolving that should never have been seen. I could keep a boolean that setupViews flips, but the views already know the answer: before the first layout isLaidOut is false, and when an ancestor is hidden isShown is false. I ask the layout form spinner, because this method never hides it. The row style spinner would be a poor witness, as a row that starts out GONE may never have been laid out itself.

Fading a row needs more care than fading a spinner, because visibility is not a gradual property. To appear, the row has to be made VISIBLE at opacity zero and then brought up. To disappear, it has to stay VISIBLE until the fade is over and only then become GONE. An end action on the view's property animator fits this well: it runs when the animation finishes normally and is dropped when the animation is cancelled.

That cancellation rule is what makes quick reversals safe. Suppose the form goes from list to grid and back before the fade ends. The second call cancels the fade, which discards the pending step that would hide the row, enables the row again and fades up from whatever opacity it had reached. Without the cancel, the row could vanish after the user had already returned to the list form.

A row on its way out is still on screen, which creates a state that does not exist today: the form is already grid, yet the row style spinner could be tapped. I disable the row for the length of the fade and enable it again once it is GONE. Leaving it disabled while hidden would be simpler, but onRefresh applies a selection to that spinner before it updates visibility, and I have not checked how the spinner treats a selection while disabled. Restoring the flag avoids depending on that.

Opacity has a trap of its own. A divider may well be given a reduced opacity in the layout, and assuming that a visible row rests at 1.0 would brighten it. So I read the inflated alpha of the row spinner and the divider in setupViews, just before the first visibility update, and use those values as the end point of every appearance. They are also put back after a row is hidden, so a hidden row never carries a leftover opacity of zero.

Take the form changing from 1 to 0 on a displayed screen, with both rows resting at 1.0. Under the present lines the row style spinner and divider are GONE when the method returns, and the column count spinner is enabled and at 1.0. Under the new lines the column count spinner is enabled at once while its opacity climbs from 0.45 to 1.0 over 180 milliseconds; the two rows are still VISIBLE but disabled, sink to zero over the same time, and then become GONE with opacity 1.0 and enabled again.

Now take the same stored value, 0, when the screen is being opened. The layout form spinner has not been laid out, so the fade flag is false. Both rows are set to GONE directly and the column count spinner gets 1.0 directly, which is what the user sees today. A refresh that finds nothing changed is also quiet: a hidden row that should stay hidden takes the immediate path, and an animation towards the opacity a view already has shows no movement.

I considered the platform's delayed layout transitions, which could also slide the neighbouring rows. They would capture a whole container, probably including the live preview that onRefresh redraws straight afterwards, and they bring their own rules about layout during the transition. Animating the height by hand would mean measuring a hidden row and restoring its layout parameters. A plain fade is enough to show what changed, so the space for the row still opens and closes in one step.

One consequence matters to anyone reading the views right after the call. While the screen is displayed, the row's visibility no longer says GONE the moment updateSpinnerVisibility returns after leaving the list form. The layout form setting remains the immediate source of truth. The end action holds only the row and its resting opacity, never the fragment's binding, so a fade that outlives the screen touches nothing but its own old view. With system animations turned off, the animator finishes without a visible fade and the end action still runs.

Tests should pin down the end states first: before layout, forms 0 and 1 give the settled visibility, enabled flag and opacity immediately. On a laid-out screen, leaving the list form should keep the row visible and disabled until the fade ends, then GONE, enabled and back at its inflated opacity. A reversal halfway must end visible and enabled, with no late hide. Finally, a direct setSpinnerEnabled call during a fade should leave the opacity at exactly 0.45 or 1.0, whatever the earlier fade was heading for.

@@ -5,7 +5,9 @@
  * spinner positions before being applied, and each spinner gets a DrawerSpinnerListener carrying
  * its own number. syncStyleSetting, applyLayoutSelection, updateDisabledPositions and
  * updateSpinnerVisibility keep the tab-content spinner, the side slider spinner and the list-only
- * controls consistent with the settings and with each other.
+ * controls consistent with the settings and with each other. While the screen is on display,
+ * updateSpinnerVisibility fades its controls into their new state; before the first layout it
+ * applies that state at once.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 
 public final class AppDrawerConfigFragment extends BaseSettingFragment {
 
+    /** Opacity of a disabled spinner; an enabled one is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.45f;
+    /**
+     * Length of every fade on this screen. All controls share it, so that a change of layout form
+     * reads as one movement.
+     */
+    private static final long FADE_DURATION_MS = 180L;
+
     /**
      * Assigned only in setupViews; onRefresh and the sync and update methods all read it, so they
      * depend on setupViews having run first.
@@ -36,12 +46,36 @@
     public boolean listening;
 
     /**
+     * Opacity the layout gives the row style spinner and its divider. Read in setupViews before
+     * anything fades, so that a fade ends at the inflated value and not at an assumed 1.0.
+     */
+    private float rowRestAlpha;
+    private float rowDividerRestAlpha;
+
+    /**
      * A disabled spinner is dimmed to 45% opacity and an enabled one gets full opacity back, so
-     * the state can be seen as well as felt.
+     * the state can be seen as well as felt. The change is immediate: a fade still running on the
+     * spinner is stopped first, so that it cannot overwrite the opacity set here.
      */
     public static void setSpinnerEnabled(DnaSettingSpinner s, boolean enabled) {
+        s.animate().cancel();
         s.setEnabled(enabled);
-        s.setAlpha(enabled ? 1.0f : 0.45f);
+        s.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Ends in the same state as setSpinnerEnabled. With fade set, the spinner accepts or refuses
+     * input at once and only its opacity takes time, starting from wherever it is now.
+     */
+    private static void applySpinnerEnabled(DnaSettingSpinner s, boolean enabled, boolean fade) {
+        if (!fade) {
+            setSpinnerEnabled(s, enabled);
+            return;
+        }
+        s.setEnabled(enabled);
+        s.animate()
+                .alpha(enabled ? 1.0f : DISABLED_ALPHA)
+                .setDuration(FADE_DURATION_MS);
     }
 
     @Override
@@ -101,8 +135,13 @@
         updateDisabledPositions();
         ((AppDrawerConfigBinding) binding).tabContent.setOnSpinnerSelectionListener(new DrawerSpinnerListener(this, 1));
 
+        // The views are freshly inflated here, so these are the opacities the layout asks for.
+        rowRestAlpha = ((AppDrawerConfigBinding) binding).listRowStyle.getAlpha();
+        rowDividerRestAlpha = ((AppDrawerConfigBinding) binding).listRowStyleDivider.getAlpha();
+
         // Applies enabled states and list-only visibility once every control has been seeded; it
-        // runs updateDisabledPositions again as well.
+        // runs updateDisabledPositions again as well. Nothing has been laid out yet, so the screen
+        // opens in its settled state without any fade.
         updateSpinnerVisibility();
 
         bindClick(((AppDrawerConfigBinding) binding).noCategoryEntry, new ObfuscatedTaskRunner(9, this));
@@ -196,7 +235,8 @@
         ((AppDrawerConfigBinding) binding).listRowStyle.applySelection(viewModel.getListRowStyle() - 1);
         ((AppDrawerConfigBinding) binding).searchBarPosition.applySelection(viewModel.getSearchBarPosition());
         // Updates enabled states and visibility after the layout form selection may have changed,
-        // and only then is the preview redrawn in full.
+        // and only then is the preview redrawn in full. Controls whose state changed may still be
+        // fading at that point; the preview does not wait for them.
         updateSpinnerVisibility();
         ((AppDrawerConfigBinding) binding).previewView.refreshFull();
         ContextChecks.execute(new MultiCallback(30, this));
@@ -227,22 +267,77 @@
         return true;
     }
 
+    /**
+     * Applies the enabled states of the side slider and column count spinners and the visibility
+     * of the list-only controls. The final state is the same with and without a fade; a list-only
+     * control that fades out becomes GONE when its fade ends.
+     */
     public final void updateSpinnerVisibility() {
+        // Asked once, so that all controls below change in the same way.
+        boolean fade = isOnDisplay();
+
         // The side slider style spinner is disabled only when ready is set and category tabs are
         // enabled.
         boolean disableSlider = ready && (Boolean) viewModel.categoryTabsEnabled.getValue();
-        setSpinnerEnabled(((AppDrawerConfigBinding) binding).sideSliderStyle, !disableSlider);
+        applySpinnerEnabled(((AppDrawerConfigBinding) binding).sideSliderStyle, !disableSlider, fade);
 
         // Layout form 1 counts as list. The row style spinner and its divider are shown only in
         // that form, and the column count spinner is disabled in it.
         boolean isList = viewModel.getLayoutForm() == 1;
-        int vis = isList ? View.VISIBLE : View.GONE;
-        ((AppDrawerConfigBinding) binding).listRowStyle.setVisibility(vis);
-        ((AppDrawerConfigBinding) binding).listRowStyleDivider.setVisibility(vis);
-        setSpinnerEnabled(((AppDrawerConfigBinding) binding).columnCount, !isList);
+        applyRowVisible(((AppDrawerConfigBinding) binding).listRowStyle, isList, rowRestAlpha, fade);
+        applyRowVisible(((AppDrawerConfigBinding) binding).listRowStyleDivider, isList, rowDividerRestAlpha, fade);
+        applySpinnerEnabled(((AppDrawerConfigBinding) binding).columnCount, !isList, fade);
         // Called here so that position disabling follows every visibility update, whether it comes
         // from setupViews or from onRefresh.
         updateDisabledPositions();
+    }
+
+    /**
+     * True once the user can see the controls, which is when a fade makes sense. The layout form
+     * spinner is asked because updateSpinnerVisibility never hides it; a row that starts out GONE
+     * may not have been laid out even on a visible screen.
+     */
+    private boolean isOnDisplay() {
+        View anchor = ((AppDrawerConfigBinding) binding).layoutForm;
+        return anchor.isLaidOut() && anchor.isShown();
+    }
+
+    /**
+     * Shows or hides a list-only row, fading it when asked to. restAlpha is the opacity the row
+     * has when it is fully shown.
+     */
+    private static void applyRowVisible(View row, boolean visible, float restAlpha, boolean fade) {
+        boolean wasVisible = row.getVisibility() == View.VISIBLE;
+        // Also drops the end action of a fade-out, so a row that is wanted again is not hidden
+        // late.
+        row.animate().cancel();
+        if (!fade || (!visible && !wasVisible)) {
+            settleRow(row, visible, restAlpha);
+            return;
+        }
+        if (visible) {
+            row.setEnabled(true);
+            // A row caught halfway through its fade-out keeps the opacity it has reached.
+            if (!wasVisible) {
+                row.setAlpha(0.0f);
+                row.setVisibility(View.VISIBLE);
+            }
+            row.animate().alpha(restAlpha).setDuration(FADE_DURATION_MS);
+        } else {
+            // Still on screen until the fade ends, but no longer open to taps.
+            row.setEnabled(false);
+            row.animate()
+                    .alpha(0.0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> settleRow(row, false, restAlpha));
+        }
+    }
+
+    // Puts a row into its final state, undoing what a fade may have left on it.
+    private static void settleRow(View row, boolean visible, float restAlpha) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setAlpha(restAlpha);
+        row.setEnabled(true);
     }
 
     public final void updateDisabledPositions() {
